When a quest's detail is open inside the quest dialog, the only way back to the quest list is the on-screen detail button. The dialog's key listener lets the back key pass without acting on it, so a user who presses back, as people normally do on Android, is not taken to the list. Pressing back while a detail is open should return to the quest list, just as the button does, and one press should go back one step only. With the list showing, back must behave as it does today, and other keys must be unaffected.

The dialog already has two states from the user's point of view, the quest list and a quest's detail. Both `onQuestGetButtonClick` and `onButtonClick` enter the detail through `viewModel.showDetail(quest)`, and the click listener on `detailButton` leaves it through `viewModel.backToList()`. Nothing else in these places leads back. The key listener set on the dialog would be the natural spot for it, but it only reads `event.action`, discards the value and returns false for every event.

What is missing is therefore small: the listener has to recognise the back key, and it has to know whether a detail is on screen. The second part is the real question, because none of these handlers records which state the dialog is in. The view model probably holds something equivalent for the layout, but I would have to guess at its name and meaning. I prefer a private `isDetailShown` flag in the fragment, set where the detail is opened and cleared where the list is restored. The flag and the `viewModel` reference belong to the same fragment instance, so I leave the flag alone when the view is recreated; resetting it there could make it disagree with a view model that still shows a detail.

For the flag to be trustworthy, every transition in this class has to go through one place. So the two quest handlers call a shared `openDetail`, and the detail button and the back key both call `returnToList`. That also guarantees that the button and the key do the same thing. The view model might return to the list by itself in some flow, which still has to be checked; in that case the flag would be stale and the next back press would call `backToList` once more, probably without visible effect.

Another option is to change how the dialog is cancelled and react to that. I decide against it, because the request is about moving inside the dialog, not closing it. The key listener is already installed and sees the event before the dialog handles it, so returning true there is enough to keep a handled press from going any further.

A key press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. I act on the release only, and consume both. If I acted on the down event, holding the key would deliver repeated downs: the first would restore the list and the later ones would reach the dialog as ordinary back events. A release that the system marks as cancelled is consumed without navigating, since the user did not complete the press.

Take a back press with a detail open. Today the listener returns false for the down and false for the up, and `backToList` is never called. With the new code the down returns true and changes nothing, then the up calls `backToList`, sets `isDetailShown` to false and returns true. A second back press now finds `isDetailShown` false, so both of its events return false, exactly as at present. A volume key gives false in either state, because its key code is not `KEYCODE_BACK`.

One odd interleaving remains. If the user holds back, taps the detail button and then releases, the release is no longer consumed, because the list is already showing. The dialog then receives an up event without the matching down, which the platform's back handling ignores because it was never tracking that press. I see no reason to add more state for that.

Tests should pin down that a down and up pair on back with a detail open calls `backToList` exactly once and that both events are consumed, whichever of the two quest handlers opened it. They should also check that back is not consumed on the list, including after returning by the button, that a cancelled release leaves the detail open, and that other keys pass through. `AppComponent` injects this fragment by its type, and the new members are private, so that wiring is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
 
     var binding: DialogQuestBinding? = null
 
+    /**
+     * True from opening a quest's detail until the list is shown again; decides what back does.
+     */
+    private var isDetailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
@@ -85,10 +91,9 @@
         // here, before the view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Key events are never consumed here
-        dialog?.setOnKeyListener { _, _, event ->
-            event.action
-            false
+        // Only the back key is ever consumed here, and only while a quest's detail is shown
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         val binding = DialogQuestBinding.inflate(inflater, container, false).also {
@@ -155,7 +160,7 @@
             dismiss()
         }
 
-        binding.detailButton.setOnClickListener { viewModel.backToList() }
+        binding.detailButton.setOnClickListener { returnToList() }
 
         context?.let { FirebaseUtil.sendEvent(it, "Quest_opened") }
 
@@ -241,11 +246,36 @@
      * Both this and onButtonClick show the quest's detail inside the dialog instead of leaving it.
      */
     override fun onQuestGetButtonClick(quest: QuestEntity) {
+        openDetail(quest)
+    }
+
+    override fun onButtonClick(quest: QuestEntity) {
+        openDetail(quest)
+    }
+
+    private fun openDetail(quest: QuestEntity) {
+        isDetailShown = true
         viewModel.showDetail(quest)
     }
 
-    override fun onButtonClick(quest: QuestEntity) {
-        viewModel.showDetail(quest)
+    private fun returnToList() {
+        isDetailShown = false
+        viewModel.backToList()
+    }
+
+    /**
+     * Returns true when the back key event was consumed, which is the case only in the detail.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isDetailShown) {
+            return false
+        }
+        // The whole press is consumed but only its release navigates, so holding the key down
+        // goes back a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToList()
+        }
+        return true
     }
 
     override fun updatePointInfo() {
